A response built without a request, or for a request that was not encrypted, can only be encrypted if the caller calls encrypt itself, at the right moment: after the last pen protocol byte is written and before encode. Code that knows the key from the start has to carry it along until then. Let the caller hand over the symmetric key at any time before encoding and have encode do the encryption over everything written so far. Responses to encrypted requests must keep using the request's key, and callers that supply no key must see no difference.

Today encode encrypts on its own in one case only: there is an appDecoder and its request was encrypted, in which case it passes appDecoder.getSymmetricKey() to encrypt. In every other case, whether the encoder was made without a request or for a plain one, encode leaves encryption to the caller. The caller then has to call encrypt(key) by hand between the last write and encode.

That timing is a real constraint. The class comment says pen protocol data must be written before encrypting, because its size goes into the headers. The stream from getPenProtocolOutputStream can be fetched many times and every copy appends to the same buffer, so several pieces of code may write to one response. Whoever holds the key must also know when the last of them has finished. The encrypted request case has no such problem, since encode runs the encryption at the end.

So I want the same late encryption for a key that the caller supplies. I add setSymmetricKey, which only remembers the key, and encode gets a second branch that calls encrypt with it. I considered making encrypt itself lazy, but it is public and a caller may rely on the work being done, or on an exception being thrown, at that point. Leaving it alone and adding a separate setter keeps that behaviour. A further constructor argument would also work, but the other values a response needs without a request, such as the block size, already arrive through setters, so a setter fits better.

The two key sources need an order. I let the request's key win, by hanging the new branch on the existing condition as an else if. A pen that sent an encrypted request presumably expects the answer under the same key, and this is what encode does now. It also leaves the first branch exactly as it is: if an encrypted request were to return a null key, encrypt would still be called with it as today, instead of the code slipping over to another key or to plain output. The cost is that a supplied key is silently unused for an encrypted request, so the setter's comment has to say so.

Take an encoder without a request, 20 bytes written, and then 10 more. At present the caller has to hold back encrypt(key) until all 30 bytes are in, because encode does not take its one encrypting branch for it; calling it after the first 20 breaks the rule in the class comment. With the new lines the caller can give the key before writing anything, and encode calls encrypt when the buffer holds all 30. If instead the request was encrypted under key A and the caller supplies key B, encode uses A both before and after. With no key supplied, symmetricKey stays null and encode goes straight on to the flag check, as it does now.

Because the key is now used later than it is passed in, the array could change in between. With encrypt(key) that gap does not exist. I therefore store a copy, so a caller that clears or reuses its array after the call does not alter the response. Passing null withdraws the key, which needs its own check before the copy. Withdrawing it does not undo an encryption that has already run, and I say that in the comment too, since otherwise someone could expect plain output from a second encode.

If a caller both supplies a key and calls encrypt directly, encode encrypts once more with the supplied key. That mirrors how an encrypted request already behaves after a manual encrypt. The new method sits on this class; callers that hold the encoder through the ApplicationResponseEncoder interface probably cannot reach it until the interface declares it, which is a separate step. The existing constructors stay as they are, so the protocol driver that creates encoders with them is unaffected.

Tests should pin down that a key given before any write yields a response that decodes to all the written bytes, that an encrypted request still gets its own key when another was supplied, that overwriting the caller's array after the setter has no effect, and that null before encoding gives the plain response. Since the padding is random, they should compare decoded content and not raw bytes.

@@ -2,7 +2,8 @@
  * Builds an application response (communication type 3) as bytes through SecurityDataEncoder. The
  * caller writes pen protocol data into the stream from getPenProtocolOutputStream, then calls
  * encode. When built from a request decoder, the ids and block size come from the request, and
- * encode encrypts with the request's symmetric key if the request was encrypted. Encryption sets
+ * encode encrypts with the request's symmetric key if the request was encrypted. Otherwise it
+ * encrypts with the key given to setSymmetricKey, if there is one. Encryption sets
  * flag 2, generates an IV and 16 random padding bytes, and hashes headers, IV and padding. It then
  * hands data, padding and hash to BlockEncryptor. The output carries either the hash and encrypted
  * data, or the plain pen data.
@@ -29,6 +30,8 @@
  * Encodes an application response. Without an application request decoder the
  * pen id, round trip id and block size must be set before encoding. Pen protocol
  * data must be written before encrypting, since its size is needed for the headers.
+ * A caller that gives its key to setSymmetricKey need not call encrypt: encode then
+ * encrypts, so data may be written right up to the call to encode.
  */
 public class ApplicationResponseEncoderImpl implements ApplicationResponseEncoder {  
 
@@ -58,6 +61,11 @@
 	private byte[] ppData = null;
 	private byte[] encPpData = null;
 	private byte[] commonHash = null;
+	/**
+	 * Key supplied by the caller for encode to encrypt with; null means none was supplied. The
+	 * key of an encrypted request goes before it.
+	 */
+	private byte[] symmetricKey = null;
 	/**
 	 * Zero means unset; initiate replaces it with 512 before the headers are built for hashing.
 	 */
@@ -95,6 +103,25 @@
 		ppBlockSize = size;
 	}
 
+	/**
+	 * Sets the key that encode encrypts the response with. It can be called at any time before
+	 * encode, also before the pen protocol data is written. If the response answers an encrypted
+	 * request, the request's key is used and this one is ignored.
+	 *
+	 * The key is copied, so the caller may reuse its array afterwards.
+	 *
+	 * @param key the symmetric key, or null to withdraw a key set earlier. Withdrawing the key
+	 * does not undo an encryption that has already been done.
+	 */
+	public void setSymmetricKey(byte key[]) {
+		if (key == null) {
+			symmetricKey = null;
+		} else {
+			// encode uses the key later, when the caller's array may have changed.
+			symmetricKey = (byte[]) key.clone();
+		}
+	}
+
 	public OutputStream getPenProtocolOutputStream () throws IOException {
 		// Each call wraps the same buffer, so writes through several returned streams append to
 		// one byte sequence.
@@ -126,6 +153,9 @@
 
 		if ((appDecoder != null) && (appDecoder.isEncrypted())) {
 			encrypt (appDecoder.getSymmetricKey());
+		} else if (symmetricKey != null) {
+			// All pen protocol data has been written by now, so its size is final.
+			encrypt (symmetricKey);
 		}
 		
 		// Flag bit 2 marks encrypted content
